Once a region's image view has been disposed, the region can never show an image again. The next image item hits a null view when the region tries to switch to it. The failure is only reported to the error manager, and the old content stays on screen. Video and web pages already recover after disposal, so images should recover the same way. A rebuilt image view must also actually get the region's width next to the web view. Stopping a region whose children were partly disposed should not crash.

The region holds three children for media: the video view, the image view and the web view. Each has a dispose method that removes the child from the layout and nulls the field. setVideo and setWebView each begin by checking their field for null and rebuilding the view with defaultParams. setImage has no such check. It goes straight to ativaView(imageView), and once disposeImageView has run, that argument is null.

ativaView starts by logging view.getLayerType(), so a null argument throws a NullPointerException at once. setImage wraps its body in a try, so the exception is caught, handed to ErrorManager and printed. The setImageURI call is never reached. The region keeps showing whatever it showed before, and this repeats for every later image in the playlist. From the outside an image item simply does nothing, apart from an error report on each attempt.

The obvious fix mirrors the other two setters: in setImage, rebuild the image view when the field is null, before ativaView runs. I want this inside the existing try. That way a failure while building the view is reported the same way as any other failure in setImage, and the file-exists check still comes first, so a missing file still changes nothing.

Rebuilding alone is not enough, though, because of where the new child lands. adicionarImageView calls addView without an index, so the child is appended at the end. At construction this is harmless: the video view is added first at index 0, then the image, then the web view, giving the order video, image, web. After a dispose and a rebuild, an appended image view would sit after the web view. The layout is horizontal, and the web view keeps the MATCH_PARENT params it was added with. ativaView(imageView) never collapses the web view; it only sets it INVISIBLE, and an invisible child still takes space. A horizontal LinearLayout gives the MATCH_PARENT web view the full width first and leaves the image with nothing. So the image would be built and loaded, but still not visible.

For that reason adicionarImageView inserts the image view directly after the video view, or at index 0 if there is no video view at that moment. The image then always comes before the web view. When it gets MATCH_PARENT from showView, it takes the region's width, and the web view after it gets what is left, which is zero. That is the same arrangement the constructor produces today. Building the index from indexOfChild(videoView) + 1 keeps the construction path unchanged: there the video view is at 0, so the image goes to 1 exactly as before.

I considered appending and then collapsing the web view with hideView whenever the image is activated. That would change what ativaView does for every image item, including in regions that never dispose anything. It would also interact with onProgressChanged, which sets the web view VISIBLE again during any load, including the about:blank that clearWebview loads. Fixing the position of the rebuilt child is narrower and restores the layout the rest of the class already assumes.

There are two examples. First, call disposeImageView and then setImage with an existing file such as /storage/emulated/0/medias/a.jpg. Today ativaView(null) throws, ErrorManager gets the NullPointerException, and the region is unchanged. With the new lines, a fresh image view is created at index 1 right after the video view. ativaView sets the video view GONE with zero width and gives the image MATCH_PARENT. The file URI is set with FIT_XY and the image fills the region.

Second, dispose both the image view and the video view, then call setImage. The video field is null, so the image goes to index 0, ahead of the web view, and again fills the region. If setVideo later rebuilds the video view, adicionarVideoView inserts it at 0 and the image moves to 1. The order stays video, image, web.

stopAll belongs to the same recovery story. It calls setVisibility on all three children and stopPlayback on the video view unconditionally, and its comment states that it must run before any dispose method. After any dispose, stopping the region therefore throws. Each child is now skipped when its field is null, so stopping a partly disposed region hides whatever is still there. The comment that required ordering against the dispose methods becomes false and is rewritten.

There are some edge cases. With the one-argument constructor, defaultParams is never set. The rebuilt image view would then receive null params exactly as a rebuilt video view does today, so that path behaves no worse than setVideo. Since region is also null there, it is unusable either way. setImage with a file that does not exist still returns before anything is built, so a disposed image view stays disposed until a real image arrives. The texture and android image views are appended at the end by their own methods and are not affected by the new index.

The comments need to follow the behaviour. The class summary currently says only setVideo and setWebView rebuild their views. The imageView field has no note about disposal. The disposeImageView comment does not say that setImage rebuilds the view. The setImage comment also gains a sentence about the rebuild.

A test should pin down four things. First, right after construction the children are still video at 0, image at 1 and web at 2. Second, after disposeImageView followed by setImage with an existing file, imageView is non-null and sits at the index just after the video view and before the web view. Third, the same holds at index 0 when the video view has also been disposed. Fourth, stopAll does not throw after any one or all of the dispose methods have run.

@@ -5,8 +5,8 @@
  * setVideo, setImage and setWebView then call ativaView, which shows the chosen child and
  * collapses or hides the others. mp keeps the MediaPlayer handed over when a video is prepared, so
  * getPosition and toString can report the playback position. The dispose methods remove children
- * and null their fields; setVideo and setWebView rebuild theirs when null. Matrices that map a
- * screen-grid tile to the origin come from Configuracao's row, column and scale values.
+ * and null their fields; setVideo, setImage and setWebView rebuild theirs when null. Matrices
+ * that map a screen-grid tile to the origin come from Configuracao's row, column and scale values.
  */
 package br.com.landania.player.View;
 
@@ -60,6 +60,9 @@
      * Created only by adicionarTextureVideoView; hideTextureVideoView checks it for null first.
      */
     CustomTextureVideoView textureVideoView;
+    /**
+     * Null after disposeImageView; setImage rebuilds it right after the video view before use.
+     */
     ImageView imageView;
     /**
      * getImageScaleMatrix writes this view's minimum size, so adicionarAndroidImageView must have
@@ -197,7 +200,11 @@
 
         this.imageView.setCropToPadding(true);
         this.imageView.setAdjustViewBounds(true);
-        this.addView(this.imageView, params);
+        // Always placed right after the video view (or first when there is none), as at
+        // construction. Appended after the web view, which keeps its MATCH_PARENT params, the
+        // horizontal layout would leave a rebuilt image view with no width at all.
+        int indice = (videoView != null) ? indexOfChild(videoView) + 1 : 0;
+        this.addView(this.imageView, indice, params);
 
     }
 
@@ -568,12 +575,18 @@
 
     /**
      * If the file does not exist nothing changes and the previous content stays on screen; FIT_XY
-     * stretches the image to fill the region without keeping its aspect ratio.
+     * stretches the image to fill the region without keeping its aspect ratio. A disposed image
+     * view is rebuilt first, as setVideo and setWebView do for theirs.
      */
     public void setImage(String caminhoImagem) {
         File file = new File(caminhoImagem);
         if (file.exists()) {
             try {
+                // The image view is recreated after disposeImageView; otherwise ativaView would
+                // receive null and no image could be shown again.
+                if (imageView == null) {
+                    adicionarImageView(defaultParams);
+                }
                 ativaView(imageView);
                 imageView.setImageURI(Uri.parse("file://" + caminhoImagem));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -832,13 +845,16 @@
     }
 
     /**
-     * All three children must be present, so this must run before any dispose method.
+     * Children already removed by a dispose method are skipped, so this may run before or after
+     * any of them.
      */
     public void stopAll() {
-        imageView.setVisibility(GONE);
-        webView.setVisibility(GONE);
-        videoView.stopPlayback();
-        videoView.setVisibility(GONE);
+        if (imageView != null) imageView.setVisibility(GONE);
+        if (webView != null) webView.setVisibility(GONE);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -869,7 +885,7 @@
 
     /**
      * Clears the image view's animation, drawing cache and callbacks before removing it; the field
-     * is nulled even if that throws.
+     * is nulled even if that throws, so the next setImage builds a new view.
      */
     public void disposeImageView() {
 
